The notification route config keeps its environment string exactly as given, so null, "" and "   " all come back unchanged from the getter. Any code that only wants to know whether an environment was really configured has to repeat its own null and blank checks, and different callers may disagree on whether whitespace counts. The config should answer that question itself, with null, empty and whitespace-only all meaning "not configured". The builder should also offer a clear way to drop an environment set earlier. Stored values and existing getters must stay exactly as they are.

The class is a small immutable value that carries two fields, `routeEnabled` and `routeEnvironment`. Both are set once through the private two-argument constructor and read back through `isRouteEnabled()` and `getRouteEnvironment()`. All instances come from the nested builder. The builder starts with routing on and a null environment, and its `withRouteEnvironment` setter states openly that null or empty input is not checked and is passed straight through by `build()`.

That pass-through is deliberate and I want to keep it. Still, it leaves a gap in what the class can tell its users. The environment has three "nothing here" shapes: null, the empty string, and a string made only of whitespace. The getter hands back whichever one was stored. A caller that wants to decide whether to attach an environment, show one, or fall back to a default has to write its own test for this. One caller checks `!= null`, another checks `isEmpty()`, a third forgets whitespace. Those small differences are exactly where behaviour drifts apart.

I want the config to answer "is an environment configured?" itself, with one fixed definition. That definition is: at least one non-whitespace character. I considered making the builder normalise the value instead, trimming it or turning blank into null before `build()`. The setter's comment says the value is stored as given, though. Changing what `getRouteEnvironment()` returns could alter what is sent on for inputs that work today, and I have no grounds to change that. A read-only query adds knowledge without changing any stored value, so it is the safer choice. The getter keeps returning the raw value, and its new documentation points to the query.

The query is `hasRouteEnvironment()` on the config. It delegates to a private static `isBlank` helper that treats null as blank and otherwise checks `trim().length() == 0`. `trim()` strips characters at or below space, which covers the usual spaces, tabs and line breaks, and it has been available forever, so it raises no platform concerns. I keep the helper private. It is an implementation detail, and a private static method also stays out of the class's public surface.

One design question is whether the query should also look at `routeEnabled`. I keep the two separate. A config can have routing turned off and still carry an environment. That is a real combination the builder allows, and folding the flag into the environment answer would hide it. The documentation says plainly that the result does not depend on `isRouteEnabled()`, so a caller who wants both conditions writes `isRouteEnabled() && hasRouteEnvironment()`.

The builder needs one companion piece. Today the only way to undo an earlier `withRouteEnvironment("x")` is to call `withRouteEnvironment(null)`. That works, but it reads like an accident and is easy to mistake for a bug. A `withoutRouteEnvironment()` method sets the field back to null and returns the builder for chaining. It leaves `routeEnabled` untouched, so it undoes only the environment and nothing else. I also update the setter's comment to say how blank values relate to the new query, and I extend the class header comment so the documented contract mentions both the query and the clearing method.

Some concrete values. With a builder untouched before `build()`, `getRouteEnvironment()` returns null today and still does. The new `hasRouteEnvironment()` returns false. With `withRouteEnvironment("   ")`, the getter returns "   " both before and after this work, and `hasRouteEnvironment()` returns false. With `withRouteEnvironment(" test ")`, the getter returns " test " unchanged and the query returns true. With `withRouteEnvironment("test").withoutRouteEnvironment()`, the built config has a null environment, the query returns false, and `isRouteEnabled()` still reports whatever the builder held, which is true by default.

On edge cases, the empty string and a string of only tabs or newlines are both "not configured". A string with a single visible character anywhere is "configured". The private no-arg constructor passes null for the environment, so an instance made that way also answers false. No existing method changes behaviour. `toString()`, the getters, the constructors and the defaults stay as they are. One subtle point is that the class implements Serializable without an explicit version id. Adding a public method therefore changes the computed one. Instances are probably only serialized between parts of the same build, so I accept this. I do not add a fixed id, because guessing a value would be worse than leaving the default.

Tests should pin down the query for null, "", whitespace-only, a padded non-blank value and a plain value. They should show that the getter still returns each of those unchanged. They should confirm that `withoutRouteEnvironment()` clears an earlier value, returns the same builder, and leaves the enable flag as set before the call, including when it was set to false. A test should also cover a config built with routing disabled but a real environment, so that `hasRouteEnvironment()` is true while `isRouteEnabled()` is false and the independence stays locked in.

Nothing outside this file has to change. Existing callers keep compiling and get the same values. Callers that currently do their own blank checks can move to the query whenever convenient, and there is no need to switch them all at once.

@@ -3,6 +3,8 @@
  * at construction and read through getters. Instances come only from the nested builder. Its
  * routeEnabled starts at DEFAULT_ROUTE_ENABLE (true) and its routeEnvironment starts null, so
  * build() with no setter calls gives routing on and no environment. The class is Serializable.
+ * The environment is kept exactly as given; hasRouteEnvironment() tells whether it holds any
+ * non-whitespace text, and the builder's withoutRouteEnvironment() clears an earlier value.
  */
 package com.netease.nimlib.sdk.v2.notification.config;
 
@@ -38,12 +40,31 @@
         this.routeEnvironment = routeEnvironment;
     }
 
+    /**
+     * Returns the environment exactly as it was passed to the builder, which may be null, empty
+     * or whitespace-only. To ask whether an environment is actually configured, use
+     * {@link #hasRouteEnvironment()}.
+     */
     public String getRouteEnvironment() {
         return this.routeEnvironment;
     }
 
     public boolean isRouteEnabled() {
         return this.routeEnabled;
+    }
+
+    /**
+     * Tells whether a usable route environment is configured, that is whether
+     * {@link #getRouteEnvironment()} holds at least one non-whitespace character.
+     * A null, empty or whitespace-only environment counts as not configured.
+     * The result does not depend on {@link #isRouteEnabled()}.
+     */
+    public boolean hasRouteEnvironment() {
+        return !isBlank(routeEnvironment);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -82,11 +103,22 @@
 
         /**
          * Stored as given. A null or empty string is not checked here, and build() passes it
-         * straight through.
+         * straight through. Such a value, like a whitespace-only one, makes
+         * {@link V2NIMNotificationRouteConfig#hasRouteEnvironment()} return false.
          */
         public V2NIMNotificationRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             this.routeEnvironment = routeEnvironment;
             return this;
         }
+
+        /**
+         * Clears any environment set earlier, so that build() gives a config whose
+         * {@link V2NIMNotificationRouteConfig#hasRouteEnvironment()} returns false.
+         * The route enable flag is left as it is.
+         */
+        public V2NIMNotificationRouteConfigBuilder withoutRouteEnvironment() {
+            this.routeEnvironment = null;
+            return this;
+        }
     }
 }
